The question image can only be zoomed with a pinch, which is awkward one-handed and fiddly on small phones. Getting back to the fitted view also means pinching all the way out. Students should be able to double-tap the image to zoom in on the spot they tapped, and double-tap again to return to the fitted view. The double-tap level should be settable by the screen that owns the view. It must never go beyond the existing maximum zoom, and pinching and dragging must keep working exactly as they do now.

Today the view reacts to two gestures only. A ScaleGestureDetector drives pinches, and a plain ACTION_MOVE branch in onTouchEvent drags the image while zoom is above 1. Everything else about the zoom state is written in onScale. It clamps zoom times the scale factor into 1..maxZoom, works out the ratio to the old zoom, and then either calls fitImage when the result is exactly 1 or post-scales the matrix about the pinch focus. Nothing listens for taps. A user who wants a closer look must pinch, and a user who wants the whole question back must pinch out until the clamp hits 1 and the fit is rebuilt.

The screen that uses this view sets a bitmap and then calls setMaxZoom(3.0f), so in practice the image can go from the fitted size up to three times that. A double tap that jumps to a middle level and a second double tap that refits give the same range with far less effort. They also match what people expect from image viewers on the platform.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN and delivers the down event of the first tap, so the tap coordinates are right there. I will create one in the constructor next to the scale detector and feed it every event from onTouchEvent, just after the scale detector. onTouchEvent always returns true, so the detector sees the whole stream, including the ACTION_UP it needs to measure the gap between taps. A second finger sends ACTION_POINTER_DOWN, which makes GestureDetector drop any pending tap, so a pinch should not be mistaken for a double tap.

The part worth getting right is how the double tap changes zoom. I do not want a second copy of the clamp, the ratio and the refit-at-1 rule, because those three lines are what keep the matrix and the zoom field in step. So I will lift the body of onScale into a private zoomTo(target, focusX, focusY). It takes an absolute target zoom, clamps it into 1..maxZoom, scales the matrix by newZoom / zoom about the given point, and falls back to fitImage when the clamped value is 1. onScale then calls zoomTo with zoom times the scale factor and the detector's focus, which gives exactly the arithmetic it does now. The double-tap handler calls zoomTo with the double-tap level and the tap point. The worked example in the old onScale comment still holds, and I will carry it onto the helper with "a target of 4", which is what zoom 2 times a scale factor of 2 amounts to. The remark about the refit dropping the drag offset moves with it.

The handler itself is a simple toggle. If zoom is above 1, whether from an earlier double tap or a pinch, it calls fitImage, which resets zoom to 1 and centres the image. Otherwise it zooms to the double-tap level about the tap. I considered cycling through several levels up to maxZoom. That is harder to predict, and with a bound of 3 it adds little over a single step. It can come later if anyone asks.

The level needs a home. I will add a float doubleTapZoom field, defaulting to 2, and a public setDoubleTapZoom so the owning screen can tune it the way it already tunes the bound with setMaxZoom. The setter only stores the value. Clamping happens when zoomTo applies it, so the order of the two setter calls does not matter, and a later setMaxZoom below the double-tap level simply caps it. Storing rather than clamping also means the setter never touches the current matrix, unlike setMaxZoom, which may refit.

Here is an example with the values the screen uses. The bound is 3, the default level is 2, and the image is fitted, so zoom is 1. A double tap at (300, 200) gives newZoom = max(1, min(2, 3)) = 2 and factor = 2 / 1 = 2. The matrix is post-scaled by 2 about (300, 200), so the content under the finger stays under the finger while everything doubles around it. A second double tap finds zoom 2 above 1 and calls fitImage, bringing back the centred fit and zoom 1. Today neither tap does anything, because onTouchEvent only records last on ACTION_DOWN and no move follows.

The edge cases follow from the clamp. With the default maxZoom of 1, before setMaxZoom is called, a double tap gives newZoom = max(1, min(2, 1)) = 1. zoomTo then refits, which is the same "only refits" behaviour the maxZoom field comment already describes for pinches. I will extend that comment to name double taps too. A level set below 1 is also clamped to 1 and only refits, so it cannot shrink the image below the fit. A level above maxZoom lands exactly on maxZoom. Before layout the view has no size, so no touch can arrive and fitImage's early return is never reached from this path.

A double tap and a drag share the second touch. After onDoubleTap raises zoom on ACTION_DOWN, the same onTouchEvent call still sets last to the tap point. Any small movement before the finger lifts then drags by its own delta, as the move branch already does. That feels natural, and it does not disturb the zoom field. Pinch behaviour is unchanged. For zoom 2, maxZoom 3 and a scale factor of 2, zoomTo gets a target of 4, clamps it to 3 and scales by 1.5, just as onScale does now.

Beyond the constructor and onTouchEvent, the import of android.view.GestureDetector has to join the others, and the field for the detector sits beside scaleDetector as a final. The class javadoc says a pinch zooms and a drag moves. I will add a sentence on the double tap and point at the setter for its level. The existing setters, setImageBitmap and onSizeChanged all still go through fitImage, so a new question bitmap always starts fitted whatever the last double tap did.

For callers, the visible differences are that double taps now zoom and refit, and that there is one new optional setter. The owning screen needs no change. It sets a bitmap and a bound of 3, and it gets the default double-tap level of 2 for free.

A test should pin these points. A double tap on a fitted view with maxZoom 3 leaves zoom at 2 and the matrix scaled by 2 about the tap point. A second double tap restores the fitted matrix and zoom 1. With maxZoom 1 a double tap leaves the fitted matrix untouched. A double-tap level of 5 with maxZoom 3 lands on 3. A pinch from zoom 2 with scale factor 2 and maxZoom 3 still ends at 3 with the matrix grown by 1.5.

@@ -11,22 +11,31 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Question image of StartExam. The image is fitted into the view; a pinch zooms it between the
- * fitted size and the bound given to setMaxZoom, and a drag moves it while zoomed.
+ * fitted size and the bound given to setMaxZoom, and a drag moves it while zoomed. A double tap
+ * on the fitted image zooms in about the tapped point to the level given to setDoubleTapZoom, and
+ * a double tap while zoomed refits it.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * At 1, until setMaxZoom raises it, every pinch is clamped back to 1 and only refits.
+     * At 1, until setMaxZoom raises it, every pinch and double tap is clamped back to 1 and only
+     * refits.
      */
     private float maxZoom = 1f;
+    /**
+     * Zoom a double tap on the fitted image goes to, held within 1..maxZoom when applied.
+     */
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -39,18 +48,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to 1..maxZoom. With zoom 2, maxZoom 3 and a scale factor of 2, newZoom
-                // is 3 and factor is 1.5, so the matrix grows by the change in zoom, not by the
-                // total.
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                // Back at 1 the fit is rebuilt rather than scaled, which drops any drag offset.
-                if (zoom == 1f) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image is refitted; a fitted one zooms in about the tapped point.
+                if (zoom > 1f) {
                     fitImage();
                 } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -65,6 +74,14 @@
         if (zoom > maxZoom) {
             fitImage();
         }
+    }
+
+    /**
+     * Zoom a double tap on the fitted image goes to, as a multiple of the fitted size. It is held
+     * to the bound given to setMaxZoom when applied, so at a bound of 1 a double tap only refits.
+     */
+    public void setDoubleTapZoom(float zoomLevel) {
+        doubleTapZoom = zoomLevel;
     }
 
     @Override
@@ -82,6 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -99,6 +117,22 @@
                 break;
         }
         return true;
+    }
+
+    // Moves zoom to target, clamped to 1..maxZoom, scaling about (focusX, focusY). With zoom 2,
+    // maxZoom 3 and a target of 4, newZoom is 3 and factor is 1.5, so the matrix grows by the
+    // change in zoom, not by the total.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, maxZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Back at 1 the fit is rebuilt rather than scaled, which drops any drag offset.
+        if (zoom == 1f) {
+            fitImage();
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(matrix);
+        }
     }
 
     // Scales the image to fit the view, centred, and resets the zoom.
